The device-id and subscriber-id collection in PhoneInfoUtil is written out twice. getDeviceIds and getSubscriberIds repeat the same service loop, the same four fallback lookups, the same filter and the same hash-map de-duplication. Only the getter on each manager and the type passed to the lookups differ. Any fix to how ids are gathered has to be made in both places, and the copies can quietly drift apart. Both public methods should keep their names and their results, including the hash-based order, while sharing one collection path.

Today getDeviceIds and getSubscriberIds are two copies of one algorithm. Each loops over phoneServiceNames and asks TelephonyManagerFactory for a manager per name. Each reads one value from every manager it gets, getDeviceId in one method and getSubscriberId in the other, and keeps the value if it passes isValidSimNumber after trimming. Each then calls getQualcommSimValues, getMtkSimValues, getMtkSecondSimValues and getAndroidLSimValues with a literal 0 or 1 and merges every non-empty list. Each filters everything again and puts it into a HashMap as keys. Finally each copies the key set into the result list.

The real difference between the two bodies comes down to two things. The first is which getter is called on the per-service managers. The second is the literal type argument passed to the four lookups. Everything else is character-for-character the same, except for a few blank lines, the local names imei and imsi, and comments that only the device-id version carries. That is the weakness: the duplicated logic is about fifty lines long, and a change to the filtering, the order of sources or the merge step has to be repeated by hand. Missing one copy would leave device ids and subscriber ids following different rules with no sign of it.

The four lookup helpers already take an int type, where 0 means device ids and 1 means subscriber ids. So the natural shape is one private collector, collectSimIds(context, type), that holds the single copy of the algorithm. The two public methods then become one-line wrappers passing 0 and 1. Keeping the int convention means the collector can pass its type straight through to the lookups, so no second mapping from some other flag to 0 or 1 is needed. A boolean or an enum would read slightly better at the call site, but it would add a conversion at every lookup call and introduce a second vocabulary for the same idea within one class.

To keep the change small and easy to check, I turn the existing getDeviceIds body into the collector rather than writing a fresh one. Its signature becomes the private collector, a new getDeviceIds sits just above it and delegates with 0, and inside the body only the lines that depended on the type change. The manager read becomes a conditional that calls getDeviceId when type is 0 and getSubscriberId otherwise. The four lookup calls pass type instead of 0. The body of getSubscriberIds then collapses to a delegation with 1.

I am deliberately not folding the four lookup calls into an array or a loop. That would shorten the collector a little more, but it would also change lines that are correct and clear as they stand, and it is not needed to remove the duplication between the two public methods. The same goes for the repeated two-slot filtering at the end of each lookup helper. That is a separate piece of repetition inside those helpers, and it has nothing to do with the split between device and subscriber collection.

Behaviour has to stay exactly as it is, and the order of results is the delicate part. The result comes from iterating a HashMap's key set, so it depends on which keys are inserted and, on collisions, on insertion order. The collector inserts the same values in the same sequence as each old method did: services in array order, then Qualcomm, MTK, MTK second and Android L, then the same filtering pass into the map. So the key set and the iteration order are the same as before for both types.

Take a device where the "phone" service reports device id 860000000000001 and "phone1" reports 860000000000002, and none of the reflective lookups apply. The old getDeviceIds yields those two values in hash order. The new getDeviceIds calls collectSimIds with 0, reads getDeviceId from the same managers, gets the same two values in the same order of insertion, and returns the same list. Sorted, both give [860000000000001, 860000000000002].

For subscriber ids, suppose the "phone" service reports 460001234567890 and the Qualcomm lookup also reports 460001234567890 for slot 0. The old getSubscriberIds adds it twice to tempIds and the map keeps one copy, giving [460001234567890]. The new path calls getSubscriberId because type is 1, passes 1 to getQualcommSimValues, collects the same two entries and de-duplicates them the same way. The result is again [460001234567890].

As for edge cases, the conditional picks getSubscriberId for any type other than 0. The only callers of the collector are the two wrappers, which pass exactly 0 or 1, and the lookups already treat anything outside 0 and 1 in their own ways. So no input reachable today changes meaning. The null checks on the value read from each manager and on each lookup result stay as they were. The collector still never returns null, because it builds and returns the same ArrayList that both methods built before. For a context with no phone service at all, the factory probably yields no managers and the lookups return null, so both methods still return an empty list.

The public signatures of getDeviceIds and getSubscriberIds stay untouched. They remain public static List methods taking a Context, which is what the rest of the program calls, including the tests that compare sorted device ids and the subscriber list. The collector is private, so nothing outside the class gains a new entry point.

Some comments need attention. The javadoc on getDeviceIds still describes what it returns and stays as it is. The collector gets its own short javadoc explaining the type argument and the hash-order result. The javadoc on getSubscriberIds currently says it mirrors getDeviceIds with type 1. That stays true in spirit but reads as though the code were copied, so I reword it to say it returns the unique valid subscriber ids from the same sources with the same filter and de-duplication. The inline comments about the lookups returning null and about the map step move along with the collector body and remain accurate.

A test should pin down that both public methods give the same results as before on a device fake with overlapping values. Device ids reported by two services should come out once each. A subscriber id reported both by a service and by a reflective lookup should appear once. A context without any phone service should produce empty lists from both methods. It is also worth a case where a service reports both a valid device id and a valid subscriber id, checking that neither public method leaks the other kind of value. That would catch a wrong branch in the conditional getter.

@@ -62,7 +62,15 @@
      * the map step.
      */
     public static List getDeviceIds(Context context) {
-
+        return collectSimIds(context, 0);
+    }
+
+    /**
+     * Gathers values of one type, 0 for device ids and 1 for subscriber ids, from every named
+     * service and every reflective lookup, then filters them and drops repeats through a hash
+     * map, so the result follows hash order. The returned list may be empty but is never null.
+     */
+    private static List collectSimIds(Context context, int type) {
         Map map = new HashMap();
         List ids = new ArrayList();
         List tempIds = new ArrayList();
@@ -70,31 +78,32 @@
             TelephonyManager manager = TelephonyManagerFactory.createTelephonyManager(
                     context, serviceName);
             if (manager != null) {
-                String imei = manager.getDeviceId();
-                if (imei != null && isValidSimNumber(imei.trim())) {
-                    tempIds.add(imei);
+                String value = (type == 0) ? manager.getDeviceId()
+                        : manager.getSubscriberId();
+                if (value != null && isValidSimNumber(value.trim())) {
+                    tempIds.add(value);
                 }
             }
         }
 
         // Each lookup below returns null when its platform class or service is missing, so only
         // non-empty lists are merged.
-        List finalIds = getQualcommSimValues(context, 0);
+        List finalIds = getQualcommSimValues(context, type);
         if (finalIds != null && finalIds.size() > 0) {
             tempIds.addAll(finalIds);
         }
 
-        finalIds = getMtkSimValues(context, 0);
+        finalIds = getMtkSimValues(context, type);
         if (finalIds != null && finalIds.size() > 0) {
             tempIds.addAll(finalIds);
         }
 
-        finalIds = getMtkSecondSimValues(context, 0);
+        finalIds = getMtkSecondSimValues(context, type);
         if (finalIds != null && finalIds.size() > 0) {
             tempIds.addAll(finalIds);
         }
 
-        finalIds = getAndroidLSimValues(context, 0);
+        finalIds = getAndroidLSimValues(context, type);
         if (finalIds != null && finalIds.size() > 0) {
             tempIds.addAll(finalIds);
         }
@@ -187,54 +196,11 @@
     }
 
     /**
-     * Mirrors getDeviceIds with type 1, gathering subscriber ids from the same services and
-     * lookups, with the same filter and de-duplication.
+     * Returns the unique valid subscriber ids, gathered from the same services and lookups as
+     * getDeviceIds, with the same filter and de-duplication.
      */
     public static List getSubscriberIds(Context context) {
-        Map map = new HashMap();
-        List ids = new ArrayList();
-        List tempIds = new ArrayList();
-        for (String serviceName : phoneServiceNames) {
-            TelephonyManager manager = TelephonyManagerFactory.createTelephonyManager(
-                    context, serviceName);
-            if (manager != null) {
-
-                String imsi = manager.getSubscriberId();
-                if (imsi != null && isValidSimNumber(imsi.trim())) {
-                    tempIds.add(imsi);
-                }
-            }
-        }
-        List finalIds = getQualcommSimValues(context, 1);
-        if (finalIds != null && finalIds.size() > 0) {
-            tempIds.addAll(finalIds);
-        }
-
-        finalIds = getMtkSimValues(context, 1);
-        if (finalIds != null && finalIds.size() > 0) {
-            tempIds.addAll(finalIds);
-        }
-
-        finalIds = getMtkSecondSimValues(context, 1);
-        if (finalIds != null && finalIds.size() > 0) {
-            tempIds.addAll(finalIds);
-        }
-
-        finalIds = getAndroidLSimValues(context, 1);
-        if (finalIds != null && finalIds.size() > 0) {
-            tempIds.addAll(finalIds);
-        }
-        for (Object id : tempIds) {
-            if (id != null && isValidSimNumber(id.toString().trim())) {
-                map.put(id, "");
-            }
-        }
-        Iterator iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-            ids.add(iter.next());
-        }
-
-        return ids;
+        return collectSimIds(context, 1);
     }
 
 
